The check settings tests only half cover the Fly button. They prove that disabling Fly stops it from flagging, but nothing proves that a second click turns it back on and makes it flag again. The second test also reads the live plugin config and never the saved config file, so a toggle that changes memory but is never written to disk would pass. I want the re-enable round trip covered, and the menu changes in the second test checked against the saved file too.

Right now `flyButtonCycleIsObeyedByFlag` clicks slot 10 once and asserts the feather shows `§7Status: §cDisabled`. It then asserts that a 65-block flight by Zed no longer produces "FLY HACK". The following `run` begins with another "Max click 10", so the check ends up enabled again. That is only confirmed much later and indirectly, through `checks.movement.fly.enabled` in the reloaded file, after a long chain of threshold and punishment clicks. Nothing asserts that Fly flags again as soon as it is re-enabled, with its default threshold and no punishment set. A toggle that disables reliably but re-enables only in the config, without reaching the running check, would slip through.

`menusAndFlagShareOneSectionPerCheck` has a different gap. It asserts autotool, potionspoof and kolmogorovsmirnov through `plugin().isCheckEnabled`, and the blockreach punishment through `plugin().getConfig()`. Both read in-memory state. The first test already shows the right habit: it reloads `config.yml` from `dataFolder` with `YamlConfiguration.loadConfiguration` and asserts the stored values. The second test never does that, so a menu path that updates memory but skips saving would still be green.

I add three things. The first is a new test that opens the same menu, clicks Fly off and then on again. It asserts the feather reads `§7Status: §aEnabled`, that the saved file holds `checks.movement.fly.enabled` as true, and that `MenusTest.fly` with the same 65 and 20 used for the negative case now contains "FLY HACK". Reusing those exact numbers makes it the mirror image of the existing negative assertion. If the enabled case flags at that height and the disabled case does not, the toggle really is what controls the behaviour. The second is a set of assertions in the second test against the reloaded file: `checks.combat.<name>.enabled` is false for the three disabled checks, `checks.block.blockreach.punishment_enabled` is true, and `checks.block.blockreach.punishment_vl` is 3. These are the same values the test already expects from memory. The third is a small private helper that reloads the saved config, so three places don't each repeat the `new File(dataFolder, "config.yml")` expression. The first test switches to it with no change in meaning.

I could have squeezed the re-enable assertions into the first test between its two `run` calls. That test is already long, and an extra flight by Zed would add violations before the AGGRESSIVE kick, which could move the VL=3 log entry it checks. A separate test with its own players keeps the two scenarios independent and leaves the existing assertions exactly as they are.

Some edge cases need care. The fastbreak and guimove assertions stay on the in-memory API only. I don't know that the saved file holds explicit `enabled` keys for untouched checks, and `getBoolean` would quietly return false for a missing key. For the three disabled checks, a missing key also reads as false, which is weak. I still include those assertions because they pin the persisted value to the expected one. The blockreach VL of 3 and its enabled flag are stronger, since a missing key would give 0 and false.

Here are the examples. Today a player who clicks Fly twice gets no direct assertion about flagging. Under the new test, the first click shows Disabled, the second must show Enabled, and a 65-block flight must print "FLY HACK". For the blockreach setting, today `getInt` on the plugin's config returns 3 and the test stops. With the change, the reloaded file must also return 3. If the menu never saved, the file would still carry the default, and the assertion would fail instead of passing.

No test behaviour is loosened. Every existing `assertTrue`, `assertFalse` and `assertEquals` stays. The first test's config checks read the same file through the helper, and the added assertions only narrow what counts as passing.

@@ -24,7 +24,7 @@
                 "Max click 10 middle", "Max click 10 drop");
         assertTrue(out.matches("(?s).*Threshold: §cAGGRESSIVE.*Threshold: §aRELIABLE.*Threshold: §eNORMAL.*Threshold: §cAGGRESSIVE.*"), out);
         assertTrue(out.matches("(?s).*Auto-Punish: §aON §8\\(BAN, VL: 5\\).*\\(COMMAND, VL: 5\\).*\\(KICK, VL: 5\\).*\\(KICK, VL: 4\\).*\\(KICK, VL: 5\\).*"), out);
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(dataFolder, "config.yml"));
+        YamlConfiguration config = savedConfig();
         assertTrue(config.getBoolean("checks.movement.fly.enabled"));
         assertEquals("AGGRESSIVE", config.getString("checks.movement.fly.threshold"));
         assertTrue(config.getBoolean("checks.movement.fly.punishment_enabled"));
@@ -39,6 +39,18 @@
     }
 
     @Test
+    void flyButtonReenabledFlagsAgain() {
+        run("join Ned op", "join Ivy", "tick 30", "Ned /alphaac", "Ned click 20", "Ned click 13", "Ned click 10");
+        String out = run("Ned click 10");
+        assertTrue(out.contains("10 FEATHER \"§cFly\" | §7Status: §aEnabled |"), out);
+        assertTrue(savedConfig().getBoolean("checks.movement.fly.enabled"));
+
+        // Same flight that stays silent while Fly is disabled must flag once it is back on.
+        out = MenusTest.fly("Ivy", 65, 20);
+        assertTrue(out.contains("FLY HACK"), out);
+    }
+
+    @Test
     void menusAndFlagShareOneSectionPerCheck() {
         run("join Kim op", "join Lou", "tick 30", "Kim /alphaac", "Kim click 20", "Kim click 11",
                 "Kim click 31", "Kim click 33", "Kim click 34", "Kim click 48", "Kim click 15", "Kim click 11 shift_left",
@@ -50,10 +62,20 @@
         assertTrue(plugin().isCheckEnabled("movement", "guimove"));
         assertTrue(plugin().getConfig().getBoolean("checks.block.blockreach.punishment_enabled"));
         assertEquals(3, plugin().getConfig().getInt("checks.block.blockreach.punishment_vl"));
+        YamlConfiguration config = savedConfig();
+        for (String check : new String[]{"autotool", "potionspoof", "kolmogorovsmirnov"}) {
+            assertFalse(config.getBoolean("checks.combat." + check + ".enabled"), check);
+        }
+        assertTrue(config.getBoolean("checks.block.blockreach.punishment_enabled"));
+        assertEquals(3, config.getInt("checks.block.blockreach.punishment_vl"));
 
         String out = run("Lou place 9 64 0 STONE", "Lou place 10 64 0 STONE", "Lou place 11 64 0 STONE",
                 "Lou place 12 64 0 STONE", "Lou place 13 64 0 STONE", "Lou place 14 64 0 STONE", "Lou place 15 64 0 STONE",
                 "Lou place 16 64 0 STONE", "tick 3");
         assertTrue(out.contains("Reason: §cBlockReach]"), out);
     }
+
+    private YamlConfiguration savedConfig() {
+        return YamlConfiguration.loadConfiguration(new File(dataFolder, "config.yml"));
+    }
 }
